Restoring a backup is not all-or-nothing today. Each card's pictures are written straight into the image storage directory and the card is inserted right away. If a later picture fails to copy, the earlier cards stay in the database and the earlier pictures stay on disk, and a half-written file may already have replaced a good picture of the same name. A retry after the error probably inserts those earlier cards a second time. A picture copy failure should leave the database and the existing pictures exactly as they were, and only a fully copied backup should reach the database.

Right now copyCardsToApp walks the parsed cards one at a time. For each card it calls saveCardData, which copies every image name found in the zip into imageStorageDir through copyPictureToStorage. It then calls card.updateImagePath and dao.insertCard before moving on to the next card. The method comment on extractCardsBackup already admits the consequence: if an I/O error comes after some cards were inserted, those rows stay, because DAO writes each insert on its own.

Take a backup with card A holding a1.jpg and card B holding b1.jpg and b2.jpg, where the b2.jpg entry is damaged and copyStream throws. Under the present lines, A is inserted and a1.jpg and b1.jpg sit in the storage directory. b2.jpg exists there as a partial file, because the FileOutputStream was opened on the final name before the copy began. ACTION_EXTRACTION_ERROR goes out and the zip stays on disk. A retry then inserts A again. If the storage directory already held a b2.jpg from an earlier restore, that file is now truncated.

I want every failure that can happen while reading or writing pictures to occur before the first insert, and before any existing picture is touched. The JSON side is already fine: getCardsDescription parses the whole descriptor before anything is written, so a JsonParseException never leaves rows behind. The risk lies entirely in the interleaving of picture copies and inserts.

The obvious alternative is to keep the interleaving and undo the inserts on failure. The only DAO call this code uses is insertCard, though, and the DAO writes each insert on its own. So there is no rollback I can rely on from here. Deleting the pictures written so far is also wrong: a file with the same name may have existed before the restore, and deleting it would lose data the user already had. Staging avoids both problems. Every picture is copied into a directory of its own first. The copies are moved into place only after all of them succeeded, and only then are the cards inserted.

The staging directory goes inside imageStorageDir under a fixed hidden name held in a new private constant. That keeps the staged file and its final name on the same file system, so File.renameTo can do the move instead of a second copy. On Linux a rename replaces an existing target, so a restored picture still overwrites one of the same name, just as the direct FileOutputStream did. It now does so only with a complete file. The cache directory would be tidier, but it may sit on a different mount than the storage directory, and renameTo across mounts fails.

copyCardsToApp first filters the null entries that CardDeserializer rejected into a list of restorable cards. It prepares a clean staging directory, stages the pictures of every card, and moves them all. A finally block removes the staging directory recursively. Only after that does it run updateImagePath and insertCard for each card, in the original descriptor order. After a successful move the staging directory holds no pictures. After a failure it holds the staged copies, which the finally block discards before the IOException reaches extractCardsBackup, so the broadcast stays ACTION_EXTRACTION_ERROR.

Preparing the staging directory first deletes any leftover from an interrupted run, because a process kill can skip the finally block. It then creates the directory and throws an IOException if it cannot. IntentService handles one intent at a time, so two restores never share the directory.

saveCardData gains the staging directory and a LinkedHashSet of names already staged. Two cards can reference the same image name. Today that name is simply copied twice. With staging, a second copy would waste work, and a second move of a name that was already moved would fail, because the staged file is gone by then. So a name already in the set is skipped, and the set also drives the move step, in the order the names were first staged.

copyPictureToStorage becomes copyPictureToStaging and returns whether it wrote anything. It still resolves the final name against imageStorageDir and keeps the existing isInsideDir check on it. It also refuses a name whose final location is the staging directory itself or lies inside it, because such a picture could never be moved into place. The staged file must also resolve inside the staging directory. Otherwise a name that climbs out and back in through the parent directory could make the staging step write or create directories elsewhere in the storage directory. Names that fail these checks are skipped exactly as before, and the card is still inserted.

Image names with a subdirectory part need that subdirectory under the staging directory, so the staged file's parent is created before the FileOutputStream opens. The final parent in the storage directory is not created, matching today's behaviour. If it is missing, the rename fails with an IOException where the direct write used to fail with a FileNotFoundException. Both land in the same catch and produce the same broadcast.

The rethrow in the copy method stays, and its comment now says that no further pictures are staged and no card is inserted. The class header and the two method comments that describe per-card copy-then-insert get rewritten. The header gets the staging step. The extractCardsBackup comment now says that I/O and JSON errors come before the first insert and leave the database untouched, and that only a failing insert can still leave earlier rows behind.

One window remains and I accept it. If a rename fails partway through the move loop, the names moved before it are already in the storage directory, with no cards inserted. These are complete files, not partial ones, and a retry overwrites them with identical content. That is far better than orphaned rows. Renames inside one directory tree on one device rarely fail anyway.

Under the new lines, the A/B example gives this: a1.jpg and b1.jpg are staged, the b2.jpg copy throws, the staging directory is deleted, and nothing is inserted. The storage directory looks exactly as before, including any earlier b2.jpg. The broadcast is ACTION_EXTRACTION_ERROR and the zip stays for a retry. A clean backup of the same two cards stages three files, moves all three, inserts A and then B, deletes the zip and sends ACTION_BACKUP_RESTORE_COMPLETED. The broadcasts and their actions do not change, so the existing receivers and the rules test keep working. The new imports are ArrayList, LinkedHashSet and Set.

A test should check several things. After a failing picture entry, no card is inserted and a pre-existing picture of the same name keeps its content. After a successful restore, the hidden staging directory no longer exists. Two cards that share an image name both end up inserted. A staging directory left behind before the run does not make the restore fail.

@@ -1,8 +1,10 @@
 /*
  * Restores cards from a downloaded backup zip on IntentService's worker thread. The zip must
- * contain a JSON descriptor entry. Its cards are parsed with CardDeserializer, each card's
- * pictures are copied from the zip into the image storage directory, and the card is inserted into
- * the database. The outcome is reported as one of three ordered broadcasts limited by the
+ * contain a JSON descriptor entry. Its cards are parsed with CardDeserializer, the pictures of all
+ * cards are first copied from the zip into a staging directory inside the image storage directory
+ * and moved into place together, and only then are the cards inserted into the database. A failure
+ * while reading or copying pictures discards the staged copies and inserts no card. The outcome is
+ * reported as one of three ordered broadcasts limited by the
  * sync-messages permission. The zip is deleted only after the restore runs through without error.
  */
 package com.jaltatec.cardstorage.sync;
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +45,9 @@
     public static final String ACTION_BACKUP_RESTORE_COMPLETED = "com.jaltatec.cardstorage.ACTION_BACKUP_COMPLETED";
     public static final String ACTION_BACKUP_DESC_MISSED = "com.jaltatec.cardstorage.ACTION_BACKUP_DESC_MISSED";
     public static final String ACTION_EXTRACTION_ERROR = "com.jaltatec.cardstorage.ACTION_EXTRACTION_ERROR";
+
+    // Lives inside the image storage directory so that staged pictures can be renamed into place.
+    private static final String STAGING_DIR_NAME = ".restore-staging";
 
     public BackupProcessingService() {
         super(tag);
@@ -57,8 +65,9 @@
 
     /**
      * Opens the zip, restores from it, and closes it in finally on every path. A missing
-     * descriptor entry leaves the database untouched. If an I/O or JSON error comes after some
-     * cards were inserted, those rows stay, because DAO writes each insert on its own.
+     * descriptor entry leaves the database untouched. I/O and JSON errors all come before the first
+     * insert, so they leave the database untouched as well. Only a failing insert can still leave
+     * earlier rows behind, because DAO writes each insert on its own.
      */
     private void extractCardsBackup(File backupFile, File imageStorageDir, DAO dao) {
         ZipFile backupZip = null;
@@ -90,19 +99,36 @@
     }
 
     /**
-     * Card order follows the descriptor array. Pictures are copied before the path update and the
-     * insert, so a card is stored only after its images were handled.
+     * Card order follows the descriptor array. The pictures of all cards are staged first and moved
+     * into the storage directory only after every copy succeeded, and the cards are inserted only
+     * after that, so a failed picture copy leaves the database and the existing pictures untouched.
+     * The staging directory is removed on every path.
      */
     private void copyCardsToApp(File imageStorageDir, DAO dao, ZipFile backupZip, ZipEntry cardDescFile)
             throws IOException, FileNotFoundException {
         List<Card> cards = getCardsDescription(backupZip, cardDescFile);
-
+        List<Card> restorableCards = new ArrayList<Card>();
         for (Card card : cards) {
             // Entries rejected by CardDeserializer are null and are skipped.
-            if (card == null) {
-                continue;
-            }
-            saveCardData(backupZip, imageStorageDir, card);
+            if (card != null) {
+                restorableCards.add(card);
+            }
+        }
+
+        File stagingDir = prepareStagingDir(imageStorageDir);
+        try {
+            Set<String> stagedNames = new LinkedHashSet<String>();
+            for (Card card : restorableCards) {
+                saveCardData(backupZip, imageStorageDir, stagingDir, card, stagedNames);
+            }
+            movePicturesToStorage(stagingDir, imageStorageDir, stagedNames);
+        } finally {
+            // After a successful move the directory holds no pictures; after a failure it still
+            // holds the staged copies, which are discarded here.
+            deleteRecursively(stagingDir);
+        }
+
+        for (Card card : restorableCards) {
             card.updateImagePath(imageStorageDir);
             dao.insertCard(card);
         }
@@ -122,40 +148,59 @@
 
     /**
      * Each image name on the card is looked up as a zip entry of the same name. Names with no such
-     * entry are skipped, and the card is still inserted.
-     */
-    private void saveCardData(ZipFile backupZip, File imageStorageDir, Card card)
-            throws IOException, FileNotFoundException {
+     * entry are skipped, and the card is still inserted. A name that an earlier card already staged
+     * is not copied again, so every picture is written to the staging directory once.
+     */
+    private void saveCardData(ZipFile backupZip, File imageStorageDir, File stagingDir, Card card,
+            Set<String> stagedNames) throws IOException, FileNotFoundException {
         List<String> cardContent = card.getImages();
         for (String content : cardContent) {
+            if (stagedNames.contains(content)) {
+                continue;
+            }
             ZipEntry cardEntry = backupZip.getEntry(content);
-            if (cardEntry != null) {
-                copyPictureToStorage(backupZip, cardEntry, imageStorageDir, content);
-            }
-        }
-    }
-
-    private void copyPictureToStorage(ZipFile backupZip, ZipEntry cardEntry, File imageStorageDir,
-            String content) throws IOException, FileNotFoundException {
-        File pictureFile = new File(imageStorageDir, content);
+            if (cardEntry != null
+                    && copyPictureToStaging(backupZip, cardEntry, imageStorageDir, stagingDir, content)) {
+                stagedNames.add(content);
+            }
+        }
+    }
+
+    /**
+     * Copies one picture into the staging directory under the name it will have in the storage
+     * directory. Returns false when the name is not written at all.
+     */
+    private boolean copyPictureToStaging(ZipFile backupZip, ZipEntry cardEntry, File imageStorageDir,
+            File stagingDir, String content) throws IOException, FileNotFoundException {
+        File targetFile = new File(imageStorageDir, content);
+        File stagedFile = new File(stagingDir, content);
         // Entry names that resolve outside the storage directory, such as one starting with "../",
-        // are not written.
-        if (!isInsideDir(imageStorageDir, pictureFile)) {
-            return;
+        // are not written. Names whose final place is the staging directory itself, or whose staged
+        // copy would land outside it, are not written either, because they cannot be moved into
+        // place afterwards.
+        if (!isInsideDir(imageStorageDir, targetFile) || isStagingPath(stagingDir, targetFile)
+                || !isInsideDir(stagingDir, stagedFile)) {
+            return false;
+        }
+        // Names with subdirectories need the same subdirectories under the staging directory.
+        File stagedParent = stagedFile.getParentFile();
+        if (stagedParent != null) {
+            stagedParent.mkdirs();
         }
         InputStream pictureInputStream = backupZip.getInputStream(cardEntry);
-        OutputStream pictureOutputStream = new FileOutputStream(pictureFile);
+        OutputStream pictureOutputStream = new FileOutputStream(stagedFile);
         try {
             StreamHelper.copyStream(pictureInputStream, pictureOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so that extractCardsBackup reports ACTION_EXTRACTION_ERROR and no further
-            // cards are processed.
+            // Rethrown so that extractCardsBackup reports ACTION_EXTRACTION_ERROR, no further
+            // pictures are staged and no card is inserted.
             throw e;
         } finally {
             StreamHelper.closeStream(pictureInputStream);
             StreamHelper.closeStream(pictureOutputStream);
         }
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -167,6 +212,46 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Moves every staged picture to its final name in the storage directory. The staging directory
+     * lives inside the storage directory, so each move stays on one file system and replaces a
+     * picture of the same name, as the direct copy did.
+     */
+    private static void movePicturesToStorage(File stagingDir, File imageStorageDir, Set<String> stagedNames)
+            throws IOException {
+        for (String content : stagedNames) {
+            File stagedFile = new File(stagingDir, content);
+            File targetFile = new File(imageStorageDir, content);
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+            }
+        }
+    }
+
+    private static boolean isStagingPath(File stagingDir, File file) throws IOException {
+        return file.getCanonicalPath().equals(stagingDir.getCanonicalPath()) || isInsideDir(stagingDir, file);
+    }
+
+    private static File prepareStagingDir(File imageStorageDir) throws IOException {
+        File stagingDir = new File(imageStorageDir, STAGING_DIR_NAME);
+        // A staging directory left behind by an interrupted run holds nothing worth keeping.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private List<Card> parseCardsDescription(String json) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Card.class, new CardDeserializer()).create();
         // The anonymous TypeToken subclass keeps the List<Card> generic type, so Gson applies the
